In the TV purpose detail screen, a user can move down to a row and open the additional information screen from there. When they press back, the focus does not return to the row they left, so they have to find it again with the D-pad. The same happens when the system recreates the screen.

Please put the focus back on that row in both cases. With touch exploration on, a recreated screen should return to that row rather than jump to the first header. A first opening must behave as it does today. On a TV the focus is the user's only pointer.

The need starts in `showAdditionalInfo`. It replaces the secondary container and adds the transaction to the back stack, so pressing back returns to this fragment. A replaced fragment on the back stack keeps its instance but loses its view, and a new view is created when the user comes back. Nothing in `showAdditionalInfo` notes where the user was before the view goes away.

Recreation by the system has the same gap. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but it reads nothing from it; the only thing it computes is `isTv`. A new instance therefore has no idea which row held the focus. `RecyclerView` may restore its own scroll offset if it has an id in the layout, which I still have to check. That would not help enough, because a scroll offset is not focus.

I want one piece of state, the adapter position of the row to focus again, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. I call it `positionToRestore`. It is not a running record of the focus. It is set when the user leaves for the additional information, or read from the saved state, and it is cleared once the row has been focused again or turns out not to exist.

I considered updating a field every time a row takes the focus. The weakness is timing: while the new view appears, the platform can give the focus to the first focusable row, and that event would overwrite the remembered position before I use it. Taking the position at the moment `showAdditionalInfo` runs avoids this. At that point the `RecyclerView` still has its focused child, and `getChildAdapterPosition` turns it into a position.

Take a list of six rows with the focus on position 4 when the user opens the additional information. Under the present lines, `showAdditionalInfo` starts the transaction at once and the value 4 is never kept, so the new view has no row to return to. Under the new lines, `positionToRestore` becomes 4 first. When the view is set up again, the list scrolls to 4, and that row asks for the focus after layout. Then the field goes back to `NO_POSITION`.

The restore itself has two steps, because a row cannot take the focus before it has a view. While the list is being configured, `scrollToPosition` only tells the layout manager where to lay out. I then register a one-shot `OnLayoutChangeListener`, which removes itself on the first layout and posts the focus request. By then the view holder for the position should exist, so `findViewHolderForAdapterPosition` can find it.

A fixed delay would be shorter, but it guesses how long the first layout takes, and a slow TV box is exactly where such a guess fails. Waiting for the layout callback ties the request to the event it depends on. I still post from the callback instead of requesting the focus inside it. A focus change probably starts a scroll through the adapter callback, and I do not want that to run in the middle of a layout pass.

The saved number can be stale. After recreation the list may hold fewer rows than before. If the saved position is 7 and the adapter now has 5 items, `restoreFocusedItem` clears the field and returns without scrolling, so the list opens without a restored row. Position 4 in the same list is the last valid one, and it passes the check because 4 is not greater than or equal to 5.

The view can also be destroyed between the layout callback and the posted request. In `focusItem` I therefore check `rv.adapter` first. A null adapter means that this list is no longer in use, assuming the teardown detaches it, and then I return without clearing `positionToRestore`. The position stays pending for the next view. If the adapter is present but no holder is found, the field is cleared and nothing takes the focus, which is no worse than today.

Saving needs a rule for which value to write. If a position is still pending, `onSaveInstanceState` writes that one, because the fragment may be sitting on the back stack with no view at all. Otherwise it asks `findFocusedPosition` for the row that has the focus now. If the focus is outside the list, or there is no binding, the result is `NO_POSITION`. A recreated screen then does not take the focus away from wherever it belongs.

Touch exploration needs care. `isTv` is true on a first creation when touch exploration is enabled, and its comment says that `focusContent` uses it for a branch that runs at most once. That branch scrolls to the first header. A recreated instance starts with `isTv` null, so it would compute true again and pull the list away from the restored row. I make the value false when a position is waiting, which means the saved state has to be read before `isTv` is computed.

That choice has a small cost. If the saved position turns out to be stale, a recreated screen with touch exploration on also skips the scroll to the first header. I accept it, because the list still opens and the case needs both a recreation and a shorter list. With nothing saved, the new condition reduces to the present expression, so a first opening gets the same `isTv` value as now.

Callers have nothing to change. Both places that open this screen build it with `newInstance(purpose)`, and its signature and argument stay as they are. The focused position goes into the instance state under its own key, not into the arguments, because it belongs to what the user did and not to which purpose is displayed. If the list has no focused child when the additional information opens, the result is also `NO_POSITION`, and coming back works as it does now.

A test should pin down the return path first: focus a row below the first one, open the additional information, pop the back stack, and check that the same position holds the focus. A second test should recreate the fragment with a row focused, with touch exploration on, and expect that row again without a jump to the header. It should also cover a saved position equal to the item count, which must be ignored, and a first opening, which must not request the focus at all.

@@ -36,6 +36,12 @@
      */
     private var isTv: Boolean? = null
 
+    /**
+     * Adapter position of the row that has to take the focus when the list is shown again, or
+     * NO_POSITION when nothing is waiting to be restored.
+     */
+    private var positionToRestore: Int = RecyclerView.NO_POSITION
+
     private val adapterListener: PurposeDetailListener = PurposeDetailListener()
 
     /**
@@ -57,9 +63,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            positionToRestore = it.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+
         if (isTv == null) {
-            isTv = context?.isTouchExplorationEnabled() == true
-        }
+            // With a row to restore, focusContent must not scroll away to the first header.
+            isTv = positionToRestore == RecyclerView.NO_POSITION &&
+                context?.isTouchExplorationEnabled() == true
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the current focus, because the fragment may be on
+     * the back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val position = if (positionToRestore != RecyclerView.NO_POSITION) {
+            positionToRestore
+        } else {
+            findFocusedPosition()
+        }
+        outState.putInt(FOCUSED_POSITION_KEY, position)
     }
 
     override fun focusContent() {
@@ -81,6 +108,61 @@
 
     private fun scrollToFocusedItem(rv: RecyclerView, fragment: TVPurposeDetailFragment) {
         (rv.adapter as? PurposeDetailAdapter)?.updateStatus(fragment.model.currentStatus)
+    }
+
+    /**
+     * Returns the adapter position of the row that has the focus, or NO_POSITION if the focus is
+     * outside the list or there is no view.
+     */
+    private fun findFocusedPosition(): Int {
+        val rv = binding?.recyclerView ?: return RecyclerView.NO_POSITION
+        val focusedView = rv.focusedChild ?: return RecyclerView.NO_POSITION
+        return rv.getChildAdapterPosition(focusedView)
+    }
+
+    /**
+     * Scrolls to the waiting position, if any, and focuses its row once the list is laid out. A
+     * position beyond the end of the list is dropped.
+     */
+    private fun restoreFocusedItem(rv: RecyclerView) {
+        val position = positionToRestore
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (position >= (rv.adapter?.itemCount ?: 0)) {
+            positionToRestore = RecyclerView.NO_POSITION
+            return
+        }
+
+        rv.scrollToPosition(position)
+        // The row has no view before the first layout, so the focus request waits for it.
+        rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                rv.removeOnLayoutChangeListener(this)
+                rv.post { focusItem(rv, position) }
+            }
+        })
+    }
+
+    private fun focusItem(rv: RecyclerView, position: Int) {
+        // The view was destroyed in the meantime: the position keeps waiting for the next one.
+        if (rv.adapter == null) {
+            return
+        }
+
+        positionToRestore = RecyclerView.NO_POSITION
+        rv.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +219,7 @@
             it.setupAccessibilityDelegate()
             // Tells the RecyclerView that its size does not depend on adapter changes.
             it.setHasFixedSize(true)
+            restoreFocusedItem(it)
         }
     }
 
@@ -155,9 +238,11 @@
 
     /**
      * Replaces the secondary container and adds the change to the back stack, so back returns to
-     * this detail.
+     * this detail. The focused row is remembered first, because the view is destroyed meanwhile.
      */
     private fun showAdditionalInfo() {
+        positionToRestore = findFocusedPosition()
+
         parentFragmentManager.beginTransaction().apply {
             setCustomAnimations(
                 R.anim.didomi_enter_from_right,
@@ -215,6 +300,11 @@
 
     companion object {
         /**
+         * Instance state key for the position of the row to focus again.
+         */
+        private const val FOCUSED_POSITION_KEY = "focused_position"
+
+        /**
          * Stores the purpose under the key that getPurpose reads.
          */
         fun newInstance(purpose: InternalPurpose): TVPurposeDetailFragment {
